The iterator can walk a persistent hash map builder only as a sequence of entries. Code that wants just the keys, for example to back a key-set view, has to wrap this iterator and call getKey on every element, and it must still forward remove so the builder stays in step. The iterator should be able to walk the same builder as a key sequence. That walk should have the same hasNext and remove behaviour as the entry walk, with remove deleting the entry behind the last key returned. Existing entry and item iteration must not change.

The class has one final byte, `mode`, and every `Iterator` method switches on it. Mode 0 means the builder constructor ran. That constructor builds eight `EntryNodeIterator` instances bound back to `this` and hands them to a `PersistentHashMapBuilderBaseIterator`. Mode 1 means the `ItemCollection` constructor ran, and the plain iterator over `collection.items` is used. In mode 0, `next` returns each element as a `Map.Entry` and `remove` passes through to the builder iterator. In mode 1, `remove` throws "Operation is not supported for read-only collection".

The gap is that a builder can only be iterated as entries. A key-set view over the builder would need its own wrapper that unpacks each entry and forwards `hasNext` and `remove`. That repeats the dispatch this class already does, and it leaves two objects that each have to remember the builder is mutable. The mode switch is the natural place for a third case, because the class is already built as a single iterator that varies only by what it hands out.

I will add mode 2, "keys of a map builder". It reuses the exact same construction as mode 0: the same eight `EntryNodeIterator` objects bound to `this` and the same `PersistentHashMapBuilderBaseIterator` over the builder. The only difference is in `next`, which takes the `Map.Entry` and returns its `getKey()`. I prefer this to building a separate trie walk over keys. A key walk would need node iterators of another type, and I do not want to depend on anything beyond what the class already creates. Unpacking the entry costs one extra call per element and leaves the traversal order identical to entry mode.

Selecting the mode needs a new constructor, `ReadOnlyIterator(PersistentHashMapBuilder, boolean keysOnly)`, which sets `mode` to 2 or 0. The existing one-argument builder constructor becomes `this(builder, false)`. Existing callers therefore still get mode 0 and the same entry iteration. The item constructor is untouched and still sets mode 1. Because `mode` is final and assigned once in each constructor path, the delegating form keeps the assignment in one place. The ternary yields a byte for the field.

In `hasNext` and `remove`, mode 2 shares the mode 0 branch, with `case 0:` falling through into `case 2:`. This matters for `remove`. Without an explicit case, mode 2 would land in `default` and throw the read-only message, which would be wrong for a builder-backed key view. With the shared case, removing after a key has been returned deletes that key's whole entry from the builder. That is the usual meaning of removing through a map's key set. Any error the builder iterator raises for `remove` before `next` or for a double `remove` reaches the caller unchanged, just as in entry mode.

Here is an example. Take a builder holding one mapping, key "a" to value 1. With `new ReadOnlyIterator(builder)`, `hasNext` is true, `next` returns an entry whose key is "a" and whose value is 1, and `hasNext` is then false. That is the same today and afterwards. With `new ReadOnlyIterator(builder, true)`, `hasNext` is true, `next` returns the string "a", and `hasNext` is then false. A following `remove` leaves the builder empty. Over a collection, both before and after, `remove` still throws `UnsupportedOperationException`.

Comments have to follow the change. The field comment lists what each mode value means and needs "2: keys of a map builder". The header comment says the class presents either builder entries or items. It should also mention keys and say that remove is passed on in both builder modes. The `Map.Entry` cast comment in `next` stays true for mode 0. The new mode 2 branch gets its own short note explaining that the cast is then used to take the key.

A test should cover several things. The key walk of a small builder should yield exactly the builder's key set. Entry mode and key mode over the same builder should return keys in the same order. `remove` in key mode should shrink the builder by exactly the entry whose key was last returned. The one-argument constructor should still produce `Map.Entry` elements. Item mode should still refuse `remove` with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Presents either the entries of a persistent hash map builder or the items of an ItemCollection
- * through one Iterator, switching on mode in every call. In builder mode, remove is passed on to
- * the builder's iterator. In item mode, remove is refused.
+ * Presents either the entries or the keys of a persistent hash map builder, or the items of an
+ * ItemCollection, through one Iterator, switching on mode in every call. In both builder modes,
+ * remove is passed on to the builder's iterator, so removing a key removes its whole entry. In
+ * item mode, remove is refused.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyIterator implements Iterator, KMappedMarker {
-    // 0: entries of a map builder, 1: items of a read-only collection
+    // 0: entries of a map builder, 1: items of a read-only collection, 2: keys of a map builder
     public final byte mode;
     public final Iterator iterator;
 
@@ -23,7 +24,12 @@
     }
 
     public ReadOnlyIterator(PersistentHashMapBuilder builder) {
-        this.mode = 0;
+        this(builder, false);
+    }
+
+    public ReadOnlyIterator(PersistentHashMapBuilder builder, boolean keysOnly) {
+        // Keys mode walks the same entries as entry mode and only differs in what next hands out.
+        this.mode = keysOnly ? (byte) 2 : (byte) 0;
         // Eight node iterators are created up front, each bound back to this object, and handed to
         // the builder iterator that walks the trie.
         TrieNodeBaseIterator[] nodeIterators = new TrieNodeBaseIterator[8];
@@ -37,6 +43,7 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
+            case 2:
                 return ((PersistentHashMapBuilderBaseIterator) this.iterator).hasNext();
             default:
                 return this.iterator.hasNext();
@@ -50,6 +57,9 @@
                 // The Map.Entry cast only states the element type; the value is returned
                 // unchanged.
                 return (Map.Entry) ((PersistentHashMapBuilderBaseIterator) this.iterator).next();
+            case 2:
+                // In keys mode the cast is used to take the key of the entry just reached.
+                return ((Map.Entry) ((PersistentHashMapBuilderBaseIterator) this.iterator).next()).getKey();
             default:
                 return this.iterator.next();
         }
@@ -59,6 +69,8 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
+            case 2:
+                // In keys mode this removes the whole entry behind the last key returned.
                 ((PersistentHashMapBuilderBaseIterator) this.iterator).remove();
                 return;
             default:
